When a conversion cannot go ahead, the failure is hard to understand. A quality string without an upper-case 'K' (such as "128k" or "128") fails with a bare string-index exception. One such as "K" or "abcK" is sent to ffmpeg and only fails later. If ffmpeg cannot be started, EventBus subscribers never hear of the failure, though they do hear of other failures. In every failure case, ffmpeg's own explanation is thrown away. A bad quality string should be rejected at once with a message that names it. Every failure should reach both the listener and EventBus, and the reason should stay readable afterwards.

convertToMp3 gets the bit rate with format.substring(0, format.indexOf('K')). When the format has no upper-case 'K', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The javadoc admits this ("Without 'K', substring throws"). That exception says nothing about audio quality. By the time it is thrown, this.outputPath has already been overwritten with the new path, though no conversion was started. A format that does contain 'K' but has no digits before it passes through quietly. "K" gives an empty string and the argument "k". "abcK" gives "abck". Either one goes to ffmpeg, and the run only fails later in onFailure, far from the caller that passed the bad value.

For "128K" the present code sends "-b:a 128k", and for "16K" it sends "15k". Those are the results callers get today, and they must not change. The new check has to accept exactly the strings that give a real number of kilobits and keep the rest as it is. So the rule is: digits before the first 'K', anything after it allowed as today. "128Kbps" still gives "128". The 16-to-15 substitution stays where it is, now reading the checked value.

I move the parsing into a small static helper that runs first in convertToMp3, before outputPath is assigned. It throws IllegalArgumentException in three cases: a null format, a format with no 'K', and a format whose text before the first 'K' does not match \d+. Each message quotes the format and gives "128K" as an example. I choose an exception over calling listener.onComplete(false, ...). A bad format is a programming error at the call site, and the present code already fails that way, only with an unhelpful exception type. Sending it through the listener would look like a codec failure, and it would also fire EventBus with no ffmpeg run behind it. In the activity that uses this class, the quality value is passed straight from a setting, so a clear exception naming that value is the useful signal.

Examples of the change. "128k" (lower case) throws StringIndexOutOfBoundsException today. With the new check it throws IllegalArgumentException saying that "128k" has no 'K', and this.outputPath still holds its old value. "K" today sends "-b:a k" to ffmpeg and reports failure asynchronously. With the new check it throws at once, saying there is no bit rate before 'K'. "128K" still produces "-b:a 128k" and behaves exactly as before.

The second gap is in runFfmpeg. When the call to j.i(context).a(...) throws b_2, the catch block calls listener.onComplete(false, outputPath) and nothing else. onFailure, the other failure path, also posts new StatusEvent(false, outputPath) to EventBus. So an EventBus subscriber learns of a failed ffmpeg run but not of one that never started, and may wait forever. I post the same StatusEvent in the catch block, after the listener call, in the same order as onFailure. This is a difference callers will notice, and it is the one the task asks for.

The third gap is that the reason is lost. onFailure receives ffmpeg's message and ignores it. The catch block ignores the exception. I can't widen CompleteListener or StatusEvent: both are defined elsewhere, and the listener signature is implemented by the activity. Instead the instance gets a public lastError string. convertToMp3 clears it when a conversion actually starts. onFailure and the catch block set it just before calling the listener, so a listener's onComplete(false, ...) can read it straight away. It stays null after success, including the skipMerge path, which neither sets nor reads it.

The text of lastError is built by a second small helper. It joins a short description ("ffmpeg could not convert to <path>" or "ffmpeg could not be started for <path>") with the detail. The detail is ffmpeg's message or e.getMessage(), trimmed, and is left out when null or blank. I thought about keeping only the last line of ffmpeg's output. ffmpeg often ends with a generic line, though, and the real cause sits above it, so trimming and keeping the whole text is safer. A caller can shorten it.

lastError follows outputPath in being per instance and shared. A second convertToMp3 before the first finishes clears it, and the later failure overwrites it. The javadoc on the field says so, as the existing comment above this.outputPath does for that field. I don't try to make it per call. The callbacks already read outputPath from the instance, and a per-call design would mean reshaping runFfmpeg and the anonymous d_2 for a case the class doesn't support anyway.

What stays the same: the command order, codecFor, the progress handling in b(...) and parseSeconds, the skipMerge success path, and the listener being called before EventBus on failure. The uses of codecFor from the concat converter are untouched. The activity's calls to the constructor, skipMerge and convertToMp3 still compile with unchanged signatures.

The javadoc on convertToMp3 currently says that a format without 'K' makes substring throw. That becomes false, so I rewrite it. It will state the accepted shape, name IllegalArgumentException, and say that neither outputPath nor lastError changes when the format is rejected. The new helpers get short javadocs in the file's style, the parsing one with a worked example like the one on parseSeconds.

Tests should cover the following. "128K" yields "128k" and "16K" yields "15k". "128Kbps" is still accepted as "128". null, "128", "128k", "K" and "abcK" each throw IllegalArgumentException whose message contains the format. After a rejected format, outputPath keeps its earlier value. When the ffmpeg call throws b_2, the listener gets false, a StatusEvent(false, path) is posted, and lastError names the path and the exception message. After onFailure("...error text..."), lastError ends with that trimmed text. A new convertToMp3 call resets lastError to null.

One edge is worth noting: a b_2 whose getMessage() is null. The helper then returns just the description, so lastError is never the string "null" and never ends with a dangling colon.

@@ -23,6 +23,13 @@
      */
     public static boolean skipMerge = false;
     public String outputPath = "";
+    /**
+     * Why the last conversion on this instance failed, or null when it has not failed. It is
+     * cleared when a conversion starts and set just before the listener hears of a failure, so a
+     * listener can read it from its onComplete(false, ...) call. Like outputPath, it is shared by
+     * every call on the instance.
+     */
+    public String lastError = null;
     public Context context;
     public CompleteListener listener;
 
@@ -32,13 +39,18 @@
     }
 
     /**
-     * value is the length in milliseconds, divided by 1000 for progress. format must contain 'K':
-     * "128K" gives "128k". Without 'K', substring throws.
+     * value is the length in milliseconds, divided by 1000 for progress. format must be a bit rate
+     * in kilobits followed by 'K': "128K" gives "128k". Any other format, including null, one
+     * without 'K' or one with no digits before it, throws IllegalArgumentException naming the
+     * format, before ffmpeg is started and before outputPath or lastError change.
      */
     public void convertToMp3(String inputPath, String outputPath, long value, ProgressListener pl, String format) {
+        String bitRate = parseBitRate(format);
+
         // Kept on the instance because the callbacks read it later, so a second call before the
         // first finishes replaces it.
         this.outputPath = outputPath;
+        this.lastError = null;
 
         ArrayList<String> cmd = new ArrayList<String>();
         // Set input file
@@ -51,12 +63,11 @@
 
         // Set bit rate
         cmd.add("-b:a");
-        String str = format.substring(0, format.indexOf('K'));
         // A "16K" format is sent as 15k, not 16k.
-        if (str.equals("16")) {
+        if (bitRate.equals("16")) {
             cmd.add("15k");
         } else {
-            cmd.add(str + "k");
+            cmd.add(bitRate + "k");
         }
         // Set output file
         cmd.add(outputPath);
@@ -101,6 +112,7 @@
 
                 @Override
                 public void onFailure(String message) {
+                    lastError = describeFailure("ffmpeg could not convert to " + outputPath, message);
                     listener.onComplete(false, outputPath);
                     EventBus.getDefault().post(new StatusEvent(false, outputPath));
                 }
@@ -115,7 +127,11 @@
                 }
             });
         } catch (b_2 e) {
+            // ffmpeg never started, so no onFailure follows; report it here the same way,
+            // EventBus included, so subscribers hear of every failure.
+            lastError = describeFailure("ffmpeg could not be started for " + outputPath, e.getMessage());
             listener.onComplete(false, outputPath);
+            EventBus.getDefault().post(new StatusEvent(false, outputPath));
         }
     }
 
@@ -153,6 +169,37 @@
         return command;
     }
 
+    /**
+     * Returns the digits before the first 'K' of format: "128K" gives "128", and so does
+     * "128Kbps". Throws IllegalArgumentException, naming the format, when format is null, has no
+     * 'K' or has anything but digits before it.
+     */
+    private static String parseBitRate(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Audio format is null; expected a bit rate such as \"128K\"");
+        }
+        int end = format.indexOf('K');
+        if (end < 0) {
+            throw new IllegalArgumentException("Audio format \"" + format + "\" has no 'K'; expected a bit rate such as \"128K\"");
+        }
+        String bitRate = format.substring(0, end);
+        if (!bitRate.matches("\\d+")) {
+            throw new IllegalArgumentException("Audio format \"" + format + "\" has no bit rate before 'K'; expected a bit rate such as \"128K\"");
+        }
+        return bitRate;
+    }
+
+    /**
+     * Joins what failed with the trimmed detail from ffmpeg or the exception: a null or blank
+     * detail leaves just what failed, so the result never ends in "null" or a bare colon.
+     */
+    private static String describeFailure(String what, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return what;
+        }
+        return what + ": " + detail.trim();
+    }
+
     /** AAC for a ".aac" output, 16-bit PCM for ".wav", MP3 for any other. */
     public static String codecFor(String outputPath) {
         return outputPath.endsWith(".aac") ? "aac" : outputPath.endsWith(".wav") ? "pcm_s16le" : "libmp3lame";
